On the bottom bar, outside the Japanese locale, tapping the activity or restaurant tab opens an external map at once. The user is taken out of the app without warning and the tapped tab stays highlighted. A mis-tap is therefore costly. Screens that host the bar should be able to pass an optional `externalMapMessage` text. When it is given, those taps first show that text with the usual close and OK buttons. OK opens the map and highlights the tab; close leaves both the screen and the highlight alone. Without the text, nothing changes.

The click handler starts by writing the tapped route into AppState.currentParentRoute, and only then looks at the locale. When the current locale code is not the Japanese one, a tap on the Activity route calls uriHandler.openUri with one map address, and a tap on the Restaurant route calls it with another. Both return from the click lambda straight away. There is no point at which the user can decline, so a single tap on a small target is enough to leave the app.

The highlight makes this worse. Selection compares currentParentRoute with the item's route, and that value is already overwritten when the map opens. Someone who taps restaurants by accident and comes back finds the restaurant tab marked, although the handler never navigated there. The comment beside the selection describes this as the way the bar works, so I treat it as the present contract and keep it for every host that does not ask for a prompt.

The need is therefore an option on the bar: ask first, and treat a declined tap as if it had not happened. I make it a trailing parameter of RSBottomNavigationBarNansei, externalMapMessage, a nullable String defaulting to null. Existing calls that pass navController and items should compile as they do now, and null means no prompt, so a host has to opt in before its users see anything different.

A Boolean switch would be the obvious alternative, but then the bar would have to own the wording. The only prompt text at hand is R.string.please_log_in, which says the wrong thing for a map, and a new translated string belongs in resource files, not in this composable. Taking the text from the host keeps the translation where it can be done properly, and the presence of the text doubles as the switch, so the two cannot disagree.

The prompt needs to know which tab is waiting. I keep that in a second remembered state next to showLoginDialog, called pendingMap, holding the route and the map address as a Pair, or null when nothing is waiting. Storing the address together with the route means it is chosen once, at tap time. If I stored only the route, the OK handler would have to repeat the locale check, and it could in principle reach a different answer from the one that raised the prompt.

The two nested route checks turn into a single when expression that yields a map address or null. It returns null for the Japanese locale, the activity address for the Activity route, the restaurant address for the Restaurant route, and null for everything else. That is the same decision as the present conditions, but it gives me one value to test. Otherwise the prompt branch would have to be written twice, once inside each route check.

With that value in hand the order matters. If there is a map address and a message, the handler fills pendingMap and returns before currentParentRoute is touched. Only after that does it record the route, and then, if there is an address, open it and return. Recording the route first and restoring the old one on close would also work on paper, but the highlight would jump to the map tab behind the dialog and back again, and I would need to remember the previous route as well.

Take a non-Japanese locale, the tap on the Restaurant tab, and a current route of NavRoute.Activity.path. Under the present lines currentParentRoute becomes NavRoute.Restaurant.path and the restaurant map opens immediately. Under the new lines with externalMapMessage set to "This opens a map outside the app.", currentParentRoute stays at NavRoute.Activity.path, pendingMap holds the restaurant route and its address, and openUri is not called. OK then moves the route to NavRoute.Restaurant.path and opens the address; close sets pendingMap back to null and nothing else moves.

Now take the same tap in the Japanese locale with the same message. Today the outer locale condition is false, so the route is recorded and the handler falls through to the membership check. With the new lines the when expression gives null on its first branch, so the message is ignored, the route is recorded and the handler falls through in the same way. A host can therefore pass its text unconditionally and does not have to look at the locale itself.

For the dialog, I reuse the one that already asks for login instead of placing a second one beside it. The layout, paddings and the two buttons are just what the map question needs, and a copy would have to be kept in step. A promptMessage value picks the text: the login string when showLoginDialog is set, otherwise the host's text when pendingMap is set, otherwise null, and the dialog shows only when it is not null. The login text is still R.string.please_log_in, shown on the same flag as now.

The buttons then have to act on whichever prompt is open. Close clears both states, which is harmless because the other one is normally clear already. OK tests showLoginDialog first, in the same order as the text, so the action always belongs to the words on screen. For login it hides the prompt and navigates to the terms of service with RegisterFlow.NotEnrolled, as today. For a map it clears pendingMap, records the route and opens the address.

There is one small side effect in OK. At present a second click arriving before the dialog disappears would run the navigation again, whereas now it finds the flag already false and pendingMap null and does nothing. I consider that acceptable and do not add anything to preserve the double call. The login prompt keeps its other quirk: on close, currentParentRoute still points at the membership tab. That belongs to a different flow, and I leave it alone rather than slip it in with an opt-in map feature.

The pending tab uses plain remember, like the login flag, so a configuration change drops the question. For the map case that is a safe way to fail: the route has not been recorded and no map has opened, so the user simply taps again. Several comments also need to follow the behaviour, namely the one claiming that every tap sets the route before any branching, the ones on the two buttons, and the summary at the top.

A Compose UI test with a fake LocalUriHandler should pin this down. Without a message, a map tab tap outside the Japanese locale opens the address once and moves currentParentRoute. With a message, the tap opens nothing and leaves the route alone; close keeps it so, and OK opens the matching address once and moves the route. I would run that for both map tabs, so that swapped addresses are caught, and add a login case checking that OK still leads to the terms of service while a message is supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, left-to-right bottom tab bar from a list of items and decides what each tab tap
  * does: it records the tapped route in AppState, may open an external map URL instead of
- * navigating, and gates the membership tab behind login. The bar and a login prompt share one
+ * navigating, and gates the membership tab behind login. When the host passes externalMapMessage,
+ * a map tab first asks for confirmation, and its route is recorded only once the user agrees; the
+ * waiting tab is kept in pendingMap. The bar and a login prompt share one
  * remembered flag, showLoginDialog. A tap sets the flag when the user is not logged in, and either
  * dialog button clears it; the primary button also sends the user to terms of service in the
  * not-enrolled register flow. A preview renders the bar with the bundled Nansei item list.
@@ -48,9 +50,13 @@
 @Composable
 fun RSBottomNavigationBarNansei(
     navController: NavHostController,
-    items: List<BottomNavigationItem>
+    items: List<BottomNavigationItem>,
+    // Text to confirm before a tab opens the external map; null opens the map without asking.
+    externalMapMessage: String? = null
 ) {
     val uriHandler = LocalUriHandler.current
+    // Route and map URL of the tab waiting for the user's confirmation, or null when none is.
+    var pendingMap by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Kept with remember, so the prompt stays open across recompositions until a button clears it,
     // but it is not saved across configuration changes.
     var showLoginDialog by remember { mutableStateOf(false) }
@@ -68,8 +74,8 @@
                 backgroundColor = Color.Transparent
             ) {
                 // Selection follows AppState.currentParentRoute rather than the navigation back
-                // stack. Because each tap sets that route before any branching, a tab that opens
-                // an external map still becomes the highlighted one.
+                // stack. A tab that opens an external map therefore still becomes the highlighted
+                // one: at once without externalMapMessage, or after the user confirms with it.
                 items.forEach { item ->
                     RSBottomNavigationItem(
                         selected = AppState.currentParentRoute == item.route,
@@ -80,20 +86,27 @@
                         fontWeight = FontWeight.Normal,
                         fontSize = 9.sp,
                         onClick = {
+                            // Outside the Japanese locale, these tabs open the external map instead
+                            val mapUrl = when {
+                                AppState.localeConfig.currentLocaleCode == MyLocale.Japan.code -> null
+                                item.route == NavRoute.Activity.path -> AppHelper.nanseiMapActivityUrl
+                                item.route == NavRoute.Restaurant.path -> AppHelper.nanseiMapRestaurantUrl
+                                else -> null
+                            }
+                            if (mapUrl != null && externalMapMessage != null) {
+                                // The route is not recorded yet, so closing the prompt leaves the
+                                // highlight on the current tab.
+                                pendingMap = item.route to mapUrl
+                                return@RSBottomNavigationItem
+                            }
+
                             AppState.currentParentRoute = item.route
 
-                            // Outside the Japanese locale, these tabs open the external map instead
-                            if (AppState.localeConfig.currentLocaleCode != MyLocale.Japan.code) {
-                                if (item.route == NavRoute.Activity.path) {
-                                    uriHandler.openUri(AppHelper.nanseiMapActivityUrl)
-                                    // Returns only from the click lambda, skipping the navigation
-                                    // below; the bar itself keeps running.
-                                    return@RSBottomNavigationItem
-                                }
-                                if (item.route == NavRoute.Restaurant.path) {
-                                    uriHandler.openUri(AppHelper.nanseiMapRestaurantUrl)
-                                    return@RSBottomNavigationItem
-                                }
+                            if (mapUrl != null) {
+                                uriHandler.openUri(mapUrl)
+                                // Returns only from the click lambda, skipping the navigation
+                                // below; the bar itself keeps running.
+                                return@RSBottomNavigationItem
                             }
                             if (item.route == NavRoute.MembershipStageDetails.path && !AppHelper.hasLogin()) {
                                 // Membership details requires login at tap time; without it, no
@@ -114,13 +127,20 @@
             }
         }
 
+        // The login prompt and the external map prompt share one dialog; only the text and the
+        // action of the primary button differ.
+        val promptMessage = when {
+            showLoginDialog -> stringResource(id = R.string.please_log_in)
+            pendingMap != null -> externalMapMessage
+            else -> null
+        }
         // The trailing lambda holds two buttons, each weighted 1f, so they split the dialog width
         // equally.
-        if (showLoginDialog) {
+        if (promptMessage != null) {
             RSConfirmDialog(
                 message = {
                     RSText(
-                        text = stringResource(id = R.string.please_log_in),
+                        text = promptMessage,
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
                         fontWeight = FontWeight(400)
@@ -129,10 +149,14 @@
                 paddingVertical = 32.dp,
                 paddingHorizontal = 32.dp
             ) {
-                // Close only hides the prompt and the user stays on the current screen, although
-                // currentParentRoute already points at the membership tab.
+                // Close only hides the prompt and the user stays on the current screen. After the
+                // login prompt currentParentRoute already points at the membership tab; after the
+                // map prompt it is unchanged.
                 RSButton(
-                    onClick = { showLoginDialog = false },
+                    onClick = {
+                        showLoginDialog = false
+                        pendingMap = null
+                    },
                     style = RSButtonStyle.Secondary,
                     modifier = Modifier.weight(1f)
                 ) {
@@ -144,14 +168,23 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Hides the prompt first, then opens terms of service with
-                // RegisterFlow.NotEnrolled. This navigation has no popUpTo, so the current screen
-                // stays beneath it.
+                // Hides the prompt first, then acts on it. The login prompt opens terms of service
+                // with RegisterFlow.NotEnrolled; this navigation has no popUpTo, so the current
+                // screen stays beneath it. The map prompt records the tab and opens its map.
                 RSButton(
                     onClick = {
-                        showLoginDialog = false
-
-                        navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled))
+                        if (showLoginDialog) {
+                            showLoginDialog = false
+
+                            navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled))
+                        } else {
+                            pendingMap?.let { (route, url) ->
+                                pendingMap = null
+
+                                AppState.currentParentRoute = route
+                                uriHandler.openUri(url)
+                            }
+                        }
                     },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier.weight(1f)
